The failures this binding raises are hard to act on. A child view with the right id but the wrong class fails with the runtime's generic cast message, which does not say which id was involved. A root that is not a RelativeLayout fails the same vague way. Attaching to a null parent gives a bare NullPointerException with no text. If the id's name cannot be resolved while reporting a missing view, a resource lookup error hides the real problem. Each failure should name the id or class at fault and say what was expected, while keeping the same exception types.

The binding has four failure paths. Today only one of them carries a useful message. When a child is missing, bind breaks out of the labelled block and throws a NullPointerException that names the missing view through getResourceName. The other failures reach the caller with whatever text the runtime supplies.

The first weak spot is the type of each child. findChildViewById is generic, so assigning its result to a ShapedImageView or TextView inserts an unchecked cast at that line. If the layout defines icon_permission as, say, a plain ImageView, the assignment throws a ClassCastException whose default message names the two classes and nothing else. In a project with several item layouts that is not enough to find the culprit. I plan to fetch each child as a plain View, keep the existing null check and break, and then pass the view to a small generic helper. The helper tests it with Class.isInstance and throws a ClassCastException naming the resource id, the expected class and the class actually found. The exception type stays the same, and the check happens right after the null check for each child, so the order is unchanged: a wrong-typed icon still fails before the description is even looked up, just as the inserted cast does now.

The second spot is the cast of the root to RelativeLayout. The comment above it says it throws ClassCastException, and it does, again with the generic text. I want an explicit instanceof test at the same point, after all three lookups. It throws ClassCastException saying the root of item_permission must be a RelativeLayout and naming the class it found. Keeping it after the lookups preserves today's precedence: a layout with a wrong root and a missing child still reports the missing child first. I considered moving the root check to the top of bind, but that would change which exception a broken layout produces.

The third spot is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. I put the null test inside the existing if, right before addView, and throw a NullPointerException that says parent must not be null when attachToParent is true. Checking before inflating would save an inflation, but it would also change which exception surfaces when inflation itself fails. Keeping it inside the if leaves every other path exactly as it is. The comment above inflate, which says parent must not be null "since addView is then called on it", needs to say that a null parent is now rejected with a message.

Last is the missing-view report itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the resources cannot resolve that id. The caller would then see a resource error instead of the real problem. I plan to move that lookup into a describeId helper that catches Resources.NotFoundException and falls back to the hex form of the id. The new type-mismatch messages will use the same helper, so all messages name ids the same way. The missing-view text keeps its exact prefix "Missing required view with ID: ", and only the name source changes. This needs the android.content.res.Resources import, and the comment about getResourceName has to point at the helper.

Take a layout where tv_permission_desc is missing. Today the result is NullPointerException "Missing required view with ID: " followed by the resolved name, something like com.solnevik.tomo:id/tv_permission_desc. It will read the same. Now take a layout where icon_permission is a plain ImageView. Today the cast message says only that ImageView cannot be cast to ShapedImageView. It will say "View with ID: …:id/icon_permission must be a com.mc.fastkit.view.shape.ShapedImageView, found android.widget.ImageView". If the name cannot be resolved for an id such as 0x7f0a0123, the text will carry "0x7f0a0123" instead of a NotFoundException escaping.

Tests should pin down four things. The missing-view message stays byte-for-byte for a resolvable id. A wrong-typed child yields ClassCastException naming the id and both classes, and a wrong child type is reported before a later missing child. A non-RelativeLayout root with all children present yields ClassCastException naming the actual root class. inflate with attachToParent true and a null parent throws NullPointerException with the new text, while a null parent with attachToParent false still works.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.tomo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,13 @@
                                                 boolean attachToParent) {
         // false is always passed here whatever attachToParent says: the parent only supplies
         // LayoutParams for the root, and the view is added by hand below. If attachToParent is
-        // true, parent must not be null, since addView is then called on it.
+        // true, a null parent is rejected with a message before addView is called on it.
         View root = inflater.inflate(R.layout.item_permission, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "parent must not be null when attachToParent is true");
+            }
             parent.addView(root);
         }
         // Inflating and binding share bind, so a layout missing a required view fails the same way
@@ -85,31 +90,68 @@
         missingId:
         {
             id = R.id.icon_permission;
-            ShapedImageView iconPermission = ViewBindings.findChildViewById(rootView, id);
-            if (iconPermission == null) {
+            View iconPermissionView = ViewBindings.findChildViewById(rootView, id);
+            if (iconPermissionView == null) {
                 break missingId;
             }
+            ShapedImageView iconPermission =
+                    requireViewType(rootView, iconPermissionView, id, ShapedImageView.class);
 
             id = R.id.tv_permission_desc;
-            TextView tvPermissionDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvPermissionDesc == null) {
+            View tvPermissionDescView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPermissionDescView == null) {
                 break missingId;
             }
+            TextView tvPermissionDesc =
+                    requireViewType(rootView, tvPermissionDescView, id, TextView.class);
 
             id = R.id.tv_permission_title;
-            TextView tvPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPermissionTitle == null) {
+            View tvPermissionTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPermissionTitleView == null) {
                 break missingId;
             }
+            TextView tvPermissionTitle =
+                    requireViewType(rootView, tvPermissionTitleView, id, TextView.class);
 
-            // Reached only when all three lookups found a view; the cast throws ClassCastException
-            // if the root is not a RelativeLayout.
+            // Reached only when all three lookups found a view of the expected type; the root is
+            // checked here so the ClassCastException names the class that was actually inflated.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_permission must be a RelativeLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemPermissionBinding((RelativeLayout) rootView, iconPermission,
                     tvPermissionDesc, tvPermissionTitle);
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception text
+        // describeId turns the numeric id into its full resource name, so the exception text
         // names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a found child has the class the layout promises, naming the id on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value if the resources cannot resolve it, so reporting a
+     * failure never hides it behind a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
